Nothing in the Wi-Fi sharing code ever gives up waiting on the other phone. If the peer stops answering, for example because it walks out of hotspot range without closing its sockets, the joining phone can hang in its introduction forever. A file stuck waiting for the receiver's confirmation also holds up every file queued behind it, and on the host a half-received file stays "running" indefinitely. Callers need a way to set a timeout, in milliseconds, after which opening a connection or waiting for the peer's next bytes fails. The default must stay exactly as today: wait forever.

Today every socket in the controller is opened and read without any limit. `connect()` uses `new Socket(host, port)`, which has no connect timeout. It then blocks in `in.readInt()` and `readDevice(in)` for the host's introduction. `serve()` blocks in `in.readInt()` for whatever the accepted connection sends first. `send()` opens each file's connection the same way and finally waits in `socket.getInputStream().read()` for the receiver's one confirmation byte. None of these sockets has `SO_TIMEOUT` set, so a read on a peer that has gone silent, but never sent a FIN, waits forever.

The consequences are uneven, and the sending side is the worst. The send queue is a single-thread executor. If one `send()` hangs waiting for the reply byte, or hangs connecting to a host that has vanished, every file queued after it stays STARTED and never moves. The user sees a list of files that never start.

On the host, `serve()` runs on its own daemon thread per connection. A file whose sender disappears mid-stream leaves `receive()` parked in `copy()`. The entry stays RUNNING, its tag stays in `transfers`, and the partial file stays on disk, because the size check that deletes it only runs once `copy()` returns. A connection that is opened but never sends its first int likewise pins a thread for good.

I want one option that callers set in milliseconds: `setTransferTimeout(int millis)`. It bounds both opening a connection and each wait for the peer's next bytes. Zero stays the default and means wait forever, exactly what `new Socket(host, port)` and an unset `SO_TIMEOUT` give today. So `ApClient`, `ApServer` and `AbstractWifiAp`, which never call the setter, behave as before. A negative value is rejected in the setter with an `IllegalArgumentException`. Otherwise it would only surface later, on a transfer thread, when `setSoTimeout` or `connect` throws. The value lives in a volatile field next to `peerHost` and `peerPort`. Each connection reads it once when it opens, so changing it affects only later connections.

Why one value rather than separate connect and read timeouts? The code has one kind of wait that matters, waiting on the peer. A caller who wants "give up on a dead phone after 15 seconds" wants the same number in both places. I can still split it later without breaking this setter.

For opening connections I replace `new Socket(host, port)` with an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(host, port), timeout)`. That needs the `java.net.InetSocketAddress` import. A timeout of 0 in `Socket.connect` means infinite, so the default path is unchanged. An unresolvable host still fails with an `UnknownHostException`, as before. Right after connecting I call `socket.setSoTimeout(timeout)`. In `send()` that covers the reply-byte wait. A `SocketTimeoutException` there is an `IOException`, so the existing catch turns it into CANCELLED, and the finally block removes the tag from `transfers` and closes the socket. Because `socket` is assigned before `connect()` is called, a connect that times out still gets its socket closed by that finally block.

The link is the delicate part. After the introductions it carries nothing: `holdLink()` just loops on `in.read()` until end of stream. A read timeout left on it would end a perfectly healthy link after `timeout` milliseconds of normal silence and report `onDeviceDisconnected`. So on both sides I apply the timeout only through the introductions, then reset it with `setSoTimeout(0)` just before `holdLink()`. In `serve()` that means setting the timeout before the first `readInt()`, reading the peer's `DeviceInfo` into a local, clearing the timeout, and only then handing off to `holdLink()`. Detecting a vanished peer on an idle link would need traffic on the link. That is a protocol change, which I am deliberately not making.

On the file branch of `serve()` the timeout set before the first int simply stays. `receive()` and its `copy()` read under it. I need no change inside `receive()`: a timed-out read is an `IOException`, which its existing catch logs. `info.transferred` is then below `size`, so the partial file is deleted and the entry finishes CANCELLED. Its comment about read errors being logged rather than thrown still holds.

`connect()` gains one new responsibility. Today, if the handshake throws, the socket is never closed. With timeouts that path becomes an expected one, a host that accepts and then never answers, so I wrap the connect and handshake in a try. The catch closes the socket and rethrows, leaving callers with the same `IOException` type. `in` and `device` are assigned inside that try. Because the catch always rethrows, they are definitely assigned afterwards. `peerHost` and `peerPort` are still set only after both introductions. So `addFile()` keeps refusing files until the host has really answered, and a timed-out `connect()` leaves the phone unable to queue files, as it should.

There is a limit I have to be honest about in the comments. `SO_TIMEOUT` governs reads, not writes. If the receiver vanishes while `send()` is in the middle of `copy()`, the sender's `write` can still block until TCP itself gives up. The timeout does cover connecting, which is the common case of a host that has gone. It also covers waiting for the reply byte, where the sender sits once its last bytes are buffered. I will say in the comment at the socket creation that writes are not covered.

A second edge case is the reply-byte wait. The receiver writes that byte only after `finish(info, STATE_DONE)` and the `onFileReceived` callbacks. If those callbacks are slow, say a media scan, and the timeout is short, the sender may mark CANCELLED a file the receiver actually stored. That belongs in the setter's documentation: pick a value comfortably longer than a pause the receiver may legitimately take.

Two examples with concrete values. With no call to the setter, `transferTimeout` is 0. The connect timeout and `SO_TIMEOUT` are both 0, so every call behaves exactly as today. Now take `setTransferTimeout(15000)`, with the sender leaving hotspot range while a 10 MiB file is 3 MiB in. Today the host's `receive()` waits forever, the entry stays RUNNING at 3 MiB, and the partial file remains. With the new lines, the host's next `in.read` throws `SocketTimeoutException` after 15 seconds of silence. `copy()`'s caller logs it, `transferred` (3 MiB) is below `size` (10 MiB), the partial file is deleted, and the entry ends CANCELLED. On the joining phone, a `connect()` to a host that accepts but never writes its HELLO throws after 15 seconds instead of blocking, and its socket is closed.

Tests should pin down several things. A test can use a plain `ServerSocket` that accepts but never writes, with a timeout of a few hundred milliseconds. `connect()` should then throw `SocketTimeoutException`, and a subsequent `addFile()` should still return false. A client that opens a connection to `listen()` and writes half of a FILE header, then stalls, should leave no entry on the host and no file in the receive directory. An introduced link that stays silent longer than the timeout must not report `onDeviceDisconnected`, which guards the reset to zero. A second file queued behind a sender stuck on the reply byte must start once the first times out. Finally, `setTransferTimeout(-1)` should throw.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -82,6 +83,11 @@
      */
     private volatile String peerHost;
     private volatile int peerPort;
+    /**
+     * Milliseconds a connection may wait to open or for the peer's next bytes; 0, the default,
+     * waits forever. Read once by each connection as it opens.
+     */
+    private volatile int transferTimeout;
 
     /** receiveDir is where the peer's files land; null on a phone that only sends. */
     public WifiHotspotController(File receiveDir) {
@@ -90,6 +96,20 @@
 
     public void setDeviceProfile(DeviceInfo profile) {
         self = profile;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection or waiting for the peer's next bytes
+     * may take before it fails; 0, the default, waits forever. It covers the introductions, every
+     * read of a file and the sender's wait for the reply byte, but not the idle link after the
+     * introductions, and not writes. Choose it longer than any pause the receiver may take before
+     * its reply, or stored files may be reported CANCELLED on the sending side.
+     */
+    public void setTransferTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        transferTimeout = millis;
     }
 
     public void addCallback(FileCallback callback) {
@@ -133,18 +153,35 @@
         });
     }
 
-    /** Joins the host at host:port and introduces both phones; blocks until the link ends. */
+    /**
+     * Joins the host at host:port and introduces both phones; blocks until the link ends. Throws
+     * if connecting or the introductions exceed the transfer timeout.
+     */
     public void connect(String host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        // HELLO and this phone's profile go out first, matching what serve() expects as the first
-        // int.
-        out.writeInt(HELLO);
-        writeDevice(out, self);
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        // The host's leading int is read and not checked; its profile follows.
-        in.readInt();
-        DeviceInfo device = readDevice(in);
+        int timeout = transferTimeout;
+        Socket socket = new Socket();
+        DataInputStream in;
+        DeviceInfo device;
+        try {
+            // Both the connection and the introductions give up after the transfer timeout, so a
+            // host that accepts but never answers does not block this call forever.
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // HELLO and this phone's profile go out first, matching what serve() expects as the
+            // first int.
+            out.writeInt(HELLO);
+            writeDevice(out, self);
+            in = new DataInputStream(socket.getInputStream());
+            // The host's leading int is read and not checked; its profile follows.
+            in.readInt();
+            device = readDevice(in);
+            // The link carries nothing after the introductions, so it waits without a timeout.
+            socket.setSoTimeout(0);
+        } catch (IOException e) {
+            close(socket);
+            throw e;
+        }
         // Set only after both introductions, so addFile() accepts files once the host has
         // answered.
         peerHost = host;
@@ -215,6 +252,9 @@
 
     private void serve(Socket socket) {
         try {
+            // The timeout covers the first int, the peer's introduction and every read of a file,
+            // so a peer that goes quiet frees this thread instead of holding it forever.
+            socket.setSoTimeout(transferTimeout);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The first int decides the connection: HELLO makes it the link, and anything else is
             // read as a file.
@@ -222,7 +262,11 @@
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 out.writeInt(HELLO);
                 writeDevice(out, self);
-                holdLink(socket, in, readDevice(in));
+                DeviceInfo peer = readDevice(in);
+                // The link carries nothing after the introductions, so it waits without a
+                // timeout.
+                socket.setSoTimeout(0);
+                holdLink(socket, in, peer);
             } else {
                 receive(socket, in);
             }
@@ -257,8 +301,13 @@
         Socket socket = null;
         InputStream source = null;
         try {
-            // Each file opens a new connection to the host that connect() reached.
-            socket = new Socket(peerHost, peerPort);
+            // Each file opens a new connection to the host that connect() reached. The transfer
+            // timeout bounds opening it and every read on it, the reply byte included; writes are
+            // not covered.
+            int timeout = transferTimeout;
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(peerHost, peerPort), timeout);
+            socket.setSoTimeout(timeout);
             // Checked and registered under removeFile()'s lock, so removeFile() finds either this
             // socket or a CANCELLED state that this check sees.
             synchronized (transfers) {
